In the category picker, tapping a marked first-level or second-level category to unselect it leaves any marked categories beneath it marked. Unselecting a category should also unselect everything under it, so the highlights match the selection and the next tap behaves as expected.

Both toggle handlers treat a tap on a marked row as an unselect, but they only flip that one row's selVisb. For a first-level row that is the flag at selPosition; for a second-level row it is the flag at oneSelPosition and twoSelPosition. Nothing in either branch touches the rows further down, so a selection made deeper in the tree outlives the unselecting of its ancestor. The tree then claims a narrower choice than the one the user just made.

Take a tree where first-level row 0, its child 1 and that child's leaf 2 are all marked. Tapping row 0 today sets row 0 to false and leaves child 1 and leaf 2 true. If child 1 can still be tapped, onTwoChildClick finds it marked and unmarks it, when the user meant to select it. With the new loops the same tap leaves all three false, so a following tap on child 1 takes the selecting branch. Starting again from the same marks, tapping child 1 today gives child 1 false and leaf 2 still true; afterwards both are false.

I could clear the whole tree before looking at the flag, but that would lose the very state the toggle depends on. Clearing only the tapped row's descendants fits the meaning of unselecting that row and keeps the work inside the two branches at fault. The first-level case needs two nested loops and the second-level case one. I leave clsId alone: a first-level unselect still sets it to that row's id, and whether it should fall back to something wider is a separate question.

Rows with no children are fine, since the loops simply do not run. The child lists are probably never null, but that is worth checking where they are filled, because the unselect branches now read them. The comments above both conditions need to mention the descendants too. A test should mark a full path, tap the first-level row and assert that all three flags are false, then do the same for the second-level row and its leaves, and also check that a marked row without children still just toggles off.

@@ -30,10 +30,16 @@
             // With an empty list the selection is skipped, but paging is still reset and the
             // product list still requested.
             if (owner.panel.clsList.size() > 0) {
-                // Tapping an already marked first-level row only unmarks it, yet clsId is still
-                // set to that row's id below.
+                // Tapping an already marked first-level row unmarks it together with everything
+                // beneath it, yet clsId is still set to that row's id below.
                 if (owner.panel.clsList.get(selPosition).selVisb) {
                     owner.panel.clsList.get(selPosition).selVisb = false;
+                    for (int j = 0; j < owner.panel.clsList.get(selPosition).clsDataBeans.size(); j++) {
+                        owner.panel.clsList.get(selPosition).clsDataBeans.get(j).selVisb = false;
+                        for (int k = 0; k < owner.panel.clsList.get(selPosition).clsDataBeans.get(j).clsDataBeans.size(); k++) {
+                            owner.panel.clsList.get(selPosition).clsDataBeans.get(j).clsDataBeans.get(k).selVisb = false;
+                        }
+                    }
                 } else {
                     // Clear flags at all three levels so that only the tapped row ends up marked;
                     // for example, if row 0 and one of its children were marked, tapping row 2
@@ -65,10 +71,13 @@
     public void onTwoChildClick(int oneSelPosition, int twoSelPosition, String twoClsId) {
         try {
             if (owner.panel.clsList.size() > 0) {
-                // A second-level tap toggles the same way: a marked child is unmarked, otherwise
-                // the whole tree is cleared first.
+                // A second-level tap toggles the same way: a marked child is unmarked along with
+                // its leaves, otherwise the whole tree is cleared first.
                 if (owner.panel.clsList.get(oneSelPosition).clsDataBeans.get(twoSelPosition).selVisb) {
                     owner.panel.clsList.get(oneSelPosition).clsDataBeans.get(twoSelPosition).selVisb = false;
+                    for (int k = 0; k < owner.panel.clsList.get(oneSelPosition).clsDataBeans.get(twoSelPosition).clsDataBeans.size(); k++) {
+                        owner.panel.clsList.get(oneSelPosition).clsDataBeans.get(twoSelPosition).clsDataBeans.get(k).selVisb = false;
+                    }
                 } else {
                     for (int i = 0; i < owner.panel.clsList.size(); i++) {
                         owner.panel.clsList.get(i).selVisb = false;
